The price-check result only reaches the rest of the app as raw strings. To react to it, any screen has to compare `verifyResult` against the "00"/"01"/"02" codes itself. The only ready-made output is one long confirmation sentence, and the ton-kilometer figure is an unparsed string that cannot be shown neatly. The entity should answer whether the quote is above, in line with, or below the recent average. It should also offer a short headline for the confirmation dialog and give the ton-kilometer figure both as a number and as clean display text. The existing description sentences, JSON output and parcel contents must not change.

Today the entity holds three strings: `tonKilometer`, `verifyResult` and `verifyResultReason`. It has one derived accessor, `getVerifyResultDesc`. When no reason is supplied, that method compares `verifyResult` against `ABOVE_AVERAGE_PRICE` and `BELOW_AVERAGE_PRICE` and picks one of three Chinese confirmation sentences. The code-to-meaning mapping lives only inside that method. A screen that wants to, say, colour the dialog differently for an above-average quote has to repeat `ABOVE_AVERAGE_PRICE.equals(...)` on its own. The bidding list fragment builds an alert straight from `getVerifyResultDesc()`, so today there is no other piece of the result it can use.

I want the entity to own that interpretation. First, I will add three boolean queries, `isAboveAveragePrice`, `isSameAveragePrice` and `isBelowAveragePrice`. Each is a plain `equals` against the matching constant, with the constant on the left so a null `verifyResult` just gives false. I will also add a combined `isPriceDeviated` that is true for above or below. That is the natural thing for a caller to ask when deciding whether the order needs an explicit warning.

Second, `getVerifyResultDesc` should use the new predicates instead of its own string comparisons. Then there is exactly one place that decides what "00" and "02" mean. The sentences it returns stay character for character the same. The fall-through for "01" or any unknown code still gives the in-range sentence, and a non-empty `verifyResultReason` still wins over all of it.

Third, I will add a short headline for the dialog, `getVerifyResultTitle`. It returns "报价高于均价" for an above-average result, "报价低于均价" for below, and a neutral "报价确认" for everything else, including "01", null and unknown codes. I chose not to give "01" its own wording. The description already treats "same" and "other" together, and the title should follow the same grouping so the two never disagree.

Fourth, the ton-kilometer figure. It arrives as a string, so it could be "12.500", "  8 ", empty, null or something non-numeric. I will add `getTonKilometerValue`, which returns a `BigDecimal`. It returns null when the string is empty or does not parse, catching `NumberFormatException` rather than letting it escape. I will also add `getTonKilometerText`, which gives display text. I use `BigDecimal` rather than `Double.parseDouble` so that a value like "12.500" does not pick up binary rounding noise. It also gives exact trailing-zero stripping through `stripTrailingZeros().toPlainString()`. The plain-string form avoids scientific notation such as "1E+3" for "1000". This needs a new `java.math.BigDecimal` import.

One edge case needs care: zero. On older runtimes, `stripTrailingZeros` on a zero with a scale, such as "0.00", can return the value unchanged rather than plain "0". So I check `signum() == 0` and return "0" directly. When the string does not parse, the text accessor returns the raw string as it is, so the user still sees whatever the server sent. It returns an empty string when the field is null, so callers never have to concatenate a literal "null".

Worked examples. With `verifyResult` "00" and no reason, the present code returns "该报价高于平台近期成交均价，是否确认下单？" and offers nothing more. The new code returns the same sentence. In addition, `isAboveAveragePrice()` and `isPriceDeviated()` are true and the title is "报价高于均价". With `verifyResult` null and `tonKilometer` "12.500", the description is still the in-range sentence and all three predicates are false. The title is "报价确认", `getTonKilometerValue()` is 12.500 as a `BigDecimal`, and `getTonKilometerText()` is "12.5". With `tonKilometer` "abc" the value is null and the text is "abc". With "0.00" the text is "0".

Serialization matters here. The class is read and written with fastjson, which discovers properties through public getters and `is`-prefixed booleans. Adding `getTonKilometerValue`, `getTonKilometerText`, `getVerifyResultTitle` and the `is...` methods without annotation would silently add new keys, such as `aboveAveragePrice` and `tonKilometerText`, to any JSON produced from this object. That could change a request body the server depends on. So every new accessor carries `@JSONField(serialize = false, deserialize = false)`, the same annotation the file already puts on its constants. I leave `getVerifyResultDesc` without an annotation. Whatever it contributes to output today it keeps contributing, and changing that is not part of this task.

The Parcelable side does not change. No new field is stored, because everything new is computed from the existing three strings. So `writeToParcel` and the `Parcel` constructor keep their order (`verifyResult`, `tonKilometer`, `verifyResultReason`), and parcels written by the current code still read back correctly. The `CREATOR` is untouched.

I also want the field documentation to point readers at the new queries. The Javadoc on `verifyResult` currently links only the three constants. I will add `@see` links to the predicates so the intended way to inspect the field is discoverable from the field itself.

Nothing existing is renamed or removed. The presenter deserializes `CheckKilometerEntity` from the same data, and the fragment's `objectSafely(..., CheckKilometerEntity.class)` followed by `getVerifyResultDesc()` keeps compiling and keeps getting the same text. Deserialization still goes through the existing setters, since the new members are marked not to deserialize.

A test should cover the following. Each of "00", "01", "02", null and an unknown code maps to the expected predicate values and title, and to the unchanged description. A non-empty reason still overrides the description but not the title or the predicates. For the ton-kilometer figure, the test should check "12.500" → "12.5", "1000" → "1000" (not "1E+3"), "0.00" → "0", " 8 " → "8", "abc" → null value with text "abc", and null → null value with text "". Finally, a fastjson round trip should produce exactly the same keys as before the change.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class CheckKilometerEntity implements Parcelable {
     public static final Creator<CheckKilometerEntity> CREATOR = new Creator<CheckKilometerEntity>() {
@@ -44,6 +46,9 @@
      * @see #ABOVE_AVERAGE_PRICE
      * @see #SAME_AVERAGE_PRICE
      * @see #BELOW_AVERAGE_PRICE
+     * @see #isAboveAveragePrice()
+     * @see #isSameAveragePrice()
+     * @see #isBelowAveragePrice()
      */
     private String verifyResult;
     /**
@@ -59,12 +64,74 @@
         this.verifyResult = verifyResult;
     }
 
+    /**
+     * 是否高于平均价格
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAboveAveragePrice() {
+        return ABOVE_AVERAGE_PRICE.equals(verifyResult);
+    }
+
+    /**
+     * 是否相当于平均价格
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSameAveragePrice() {
+        return SAME_AVERAGE_PRICE.equals(verifyResult);
+    }
+
+    /**
+     * 是否低于平均价格
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isBelowAveragePrice() {
+        return BELOW_AVERAGE_PRICE.equals(verifyResult);
+    }
+
+    /**
+     * 报价是否偏离平台近期成交均价（高于或低于）
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPriceDeviated() {
+        return isAboveAveragePrice() || isBelowAveragePrice();
+    }
+
     public String getTonKilometer() {
         return tonKilometer;
     }
 
     public void setTonKilometer(String tonKilometer) {
         this.tonKilometer = tonKilometer;
+    }
+
+    /**
+     * 吨公里数的数值形式，为空或无法解析时返回null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTonKilometerValue() {
+        if (TextUtils.isEmpty(tonKilometer)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tonKilometer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用于展示的吨公里数，去掉多余的零；无法解析时原样返回
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getTonKilometerText() {
+        BigDecimal value = getTonKilometerValue();
+        if (value == null) {
+            return tonKilometer == null ? "" : tonKilometer;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getVerifyResultReason() {
@@ -79,10 +146,10 @@
         if (TextUtils.isEmpty(verifyResultReason)) {
             // 验证原因为空，根据验证结果给出描述
             String desc;
-            if (ABOVE_AVERAGE_PRICE.equals(verifyResult)) {
+            if (isAboveAveragePrice()) {
                 // 高于平均价格
                 desc = "该报价高于平台近期成交均价，是否确认下单？";
-            } else if (BELOW_AVERAGE_PRICE.equals(verifyResult)) {
+            } else if (isBelowAveragePrice()) {
                 // 低于平均价格
                 desc = "该报价低于平台近期成交均价，是否确认下单？";
             } else {
@@ -93,6 +160,20 @@
         }
 
         return verifyResultReason;
+    }
+
+    /**
+     * 验证结果的简短标题，可用于确认弹窗
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getVerifyResultTitle() {
+        if (isAboveAveragePrice()) {
+            return "报价高于均价";
+        } else if (isBelowAveragePrice()) {
+            return "报价低于均价";
+        }
+        // 相当于平均价格或者其它结果
+        return "报价确认";
     }
 
     public CheckKilometerEntity() {
